Some catalogue calls report success for a response that carries no catalogue. If the server answers with a JSON object that has no data list, theme and wallpaper syncs and wallpaper pages still report Success, and the cached top wallpapers are wiped. A master response with none of its lists also counts as success, and a theme download without a usable address returns junk text instead of calling onError. Such responses should be treated like failed requests, so that callers can tell "nothing there" from "no proper answer". Empty lists must remain a success.

The weakness is in what counts as an answer. These methods call request and treat any non-null JSONObject as success, but a parsed object only proves that the server sent some JSON. It does not prove that the JSON contains the list that was asked for. An object holding only an error message passes the null check just as well as a real page of themes.

getThemes shows this clearly. It stops on NoNetwork when offline and on Error when request returns null, and otherwise goes straight on to onDone with json.optInt("totalPages") and the stored items. Take page 1 and the body {"message":"maintenance"}. The field totalPages is absent, so the count reads 0, and there is no data array to store from. The callback therefore receives 0, an empty list, Success and 1, which is exactly what a catalogue with nothing new would produce.

That result matters because the repositories pass their own onDone and a localLastTime into getThemes and getWallpapers. A sync that hears Success with zero pages probably considers itself finished, and it may move its last sync time forward. I still have to check that in the callers, but the status is wrong at the source either way.

getTopWallpaper has the most visible damage. Its comment promises that the cached top items stay as they were on failure, yet only a null from request counts as failure there. With the same maintenance body, the method stores nothing, clears topItems, adds an empty list and returns Success. Good cached entries are lost in exchange for an answer that never contained a list.

The remedy is one definition of a valid list answer, shared by every method that reports a status for a list. I put it in a small helper, requestList, which calls request and keeps the object only when optJSONArray("data") is non-null. The result is the same null that a failed request gives, so the existing Error branches in getThemes, getWallpapers, getTopWallpaper and wallpapersPage work without a second check in each of them.

I considered placing the check inside request itself, since all calls pass through it. That would be wrong, because not every endpoint returns a data array. The master answer has categories, tags and colors at the top level, and the download answer has a data field that is read as text. Both would turn into failures. I also considered checking whether the stored list is empty, but that would make a legitimate empty page an error.

The empty page is the case I most want to protect. With {"totalPages":0,"data":[]} the array exists, so requestList passes the object on and getThemes still reports 0, an empty list and Success. For the top wallpapers, an explicit empty array still clears the cached list, because the server has then really said that there are no top items. A data field that is JSON null or an object is not an array, so it counts as a missing list.

One risk deserves a thought: a server could leave data out when nothing has changed since localLastTime. Nothing in these lines suggests such a convention, and the code would have no way of telling that answer from an error object. Reporting Error is the safer reading, because the worst outcome is probably another attempt later, whereas a false Success can hide a failed sync. The real server behaviour should still be confirmed.

wallpapersPage differs a little from the full syncs, because its callback receives the items even on Error. I keep that shape. With the maintenance body and page 2, onDone currently gets 0, an empty list, Success and 2. Afterwards it gets null, an empty list, Error and 2, which is what a failed request already produces there. The returned pair is an empty list and 2 in both cases, so callers that pass no onDone notice nothing.

loadMaster needs its own rule, since it has three lists instead of one. The present code replaces each missing array with an empty one and ends with Success and 200, so an object with none of the three is reported as a complete master load. I read the three arrays up front and return Error with 500 when all of them are absent, the same pair that a failed request gives. The loops then run over those values, so the check and the storage look at the same arrays.

I do not demand all three lists. The closing comment says that a missing array just stores nothing, which reads as a deliberate allowance, and one kind may well have no colours to send. So {"tags":[]} remains Success with 200, while {"message":"maintenance"} becomes Error with 500. Rejecting partial answers would throw away usable categories and tags for no clear gain.

downloadTheme has the same fault in another form. Its comment admits that optString never returns null, so onError runs only when request returns null. A body without data returns an empty string as the download address. A body of {"data":null} is worse, because Android's optString turns the JSON null into the four-letter text "null". The theme repository takes this result as its url, so neither value is any use to it.

The download now rejects a field that isNull reports, which covers both an absent field and a JSON null, and then rejects blank text. In each of those cases onError runs and the method returns null. A real address passes through unchanged. The like call just above already reacts to a missing field through opt, and a null value there might be a plain acknowledgement, so I leave it alone.

A test should serve fixed bodies and pin down both sides of the line. An object without data must give Error from both full syncs and from a wallpaper page with a callback, and must leave preloaded topItems untouched, while an empty data array must give Success and clear them. For the master load I would test no lists, one empty list and all three. For the download I would test a missing field, a null, a blank string and a normal address, and count the onError calls.

@@ -2,7 +2,9 @@
  * Fetches the theme and wallpaper catalogue over Retrofit and mirrors what it gets into the local
  * database. request is the single gateway: it returns null offline, on a failed call or on a body
  * that is not a JSON object. Each public method maps that null to an empty list, an Error status,
- * a null result or an onError call. List endpoints go through storeThemes or storeWallpapers,
+ * a null result or an onError call. Methods that report a status for a list ask requestList
+ * instead, which also returns null for an object without a data array, so an answer that carries
+ * no list is not reported as Success. List endpoints go through storeThemes or storeWallpapers,
  * which upsert each object of the body's data array and return the stored entities. Paged wrappers
  * add the page parameter, and loadMaster stores one kind's categories, tags and colours.
  */
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * The JSON body of a list request to [path]. An object without a data array, such as an error
+     * message, is no list answer and reads as null, just like a failed request. An empty array is
+     * a valid answer and is passed on.
+     */
+    private suspend fun requestList(context: Context, path: String): JSONObject? =
+        request(context, path)?.takeIf { it.optJSONArray("data") != null }
+
     private fun kind(type: TagType) = if (type == TagType.Theme) "themes" else "wallpapers"
 
     private fun enc(value: String) = Uri.encode(value)
@@ -117,10 +127,10 @@
         context: Context, path: String, page: Int,
         onDone: ((Int?, List<DyWallpaperEntity>?, HttpResponse.Status, Int) -> Unit)?
     ): Pair<List<DyWallpaperEntity>, Int> {
-        val json = request(context, "$path${if ('?' in path) '&' else '?'}page=$page")
+        val json = requestList(context, "$path${if ('?' in path) '&' else '?'}page=$page")
         val items = storeWallpapers(context, json, 0)
-        // totalPages reads 0 when the field is absent. The status is Success whenever a body was
-        // parsed and Error otherwise, offline included.
+        // totalPages reads 0 when the field is absent. The status is Success whenever the body
+        // has a data array, even an empty one, and Error otherwise, offline included.
         onDone?.invoke(json?.optInt("totalPages"), items, if (json != null) HttpResponse.Status.Success else HttpResponse.Status.Error, page)
         return Pair(items, page)
     }
@@ -131,10 +141,11 @@
         context: Context, page: Int, localLastTime: Long,
         onDone: (Int?, List<DyThemeEntity>?, HttpResponse.Status, Int) -> Unit
     ) {
-        // Offline reports NoNetwork and a failed request reports Error, both with null count and
-        // items.
+        // Offline reports NoNetwork. A failed request and a body without a data array both report
+        // Error. The count and the items are null in all of these cases. An empty data array
+        // means that there is nothing new and is a Success.
         if (!context.isNetworkAvailable()) return onDone(null, null, HttpResponse.Status.NoNetwork, page)
-        val json = request(context, "themes?page=$page&since=$localLastTime")
+        val json = requestList(context, "themes?page=$page&since=$localLastTime")
             ?: return onDone(null, null, HttpResponse.Status.Error, page)
         // Items from this full sync are stored with synced set to 1.
         onDone(json.optInt("totalPages"), storeThemes(context, json, 1), HttpResponse.Status.Success, page)
@@ -170,10 +181,16 @@
         request(context, "themes/$serverId/like", post = true)?.opt("data") ?: null.also { onError() }
 
     /**
-     * optString never returns null, so onError runs only when the request itself returns null.
+     * Returns the address to download from. onError runs and null is returned when the request
+     * fails or when data is absent, null or blank. isNull covers the absent field as well as the
+     * JSON null, which optString would otherwise turn into the text "null".
      */
     suspend fun downloadTheme(context: Context, serverId: Int, onError: () -> Unit): String? =
-        request(context, "themes/$serverId/download")?.optString("data") ?: null.also { onError() }
+        request(context, "themes/$serverId/download")
+            ?.takeUnless { it.isNull("data") }
+            ?.optString("data")
+            ?.takeIf { it.isNotBlank() }
+            ?: null.also { onError() }
 
     /**
      * Keeps only the status from loadMaster and drops the code.
@@ -187,16 +204,19 @@
         onDone: (Int?, List<DyWallpaperEntity>?, HttpResponse.Status, Int) -> Unit
     ) {
         if (!context.isNetworkAvailable()) return onDone(null, null, HttpResponse.Status.NoNetwork, page)
-        val json = request(context, "wallpapers?page=$page&since=$localLastTime")
+        // As in getThemes, a body without a data array reports Error like a failed request.
+        val json = requestList(context, "wallpapers?page=$page&since=$localLastTime")
             ?: return onDone(null, null, HttpResponse.Status.Error, page)
         onDone(json.optInt("totalPages"), storeWallpapers(context, json, 1), HttpResponse.Status.Success, page)
     }
 
     /** Fills the wallpaper repository's top items. */
     suspend fun getTopWallpaper(context: Context): HttpResponse.Status? {
-        // On failure the cached top items stay as they were.
-        val json = request(context, "wallpapers/top") ?: return HttpResponse.Status.Error
-        // The repository's top list is cleared and refilled only after a successful request.
+        // On failure the cached top items stay as they were. A body without a data array counts
+        // as a failure too.
+        val json = requestList(context, "wallpapers/top") ?: return HttpResponse.Status.Error
+        // The repository's top list is cleared and refilled only once the server has sent a list;
+        // an empty list leaves it empty.
         val items = storeWallpapers(context, json, 0)
         (DyWallpaperRepository.instance as DyRepository<DyWallpaperEntity>).topItems.apply { clear(); addAll(items) }
         return HttpResponse.Status.Success
@@ -251,25 +271,31 @@
         // Offline gives NoNetwork with -1, a failed request Error with 500, and success 200.
         if (!context.isNetworkAvailable()) return HttpResponse.Status.NoNetwork to -1
         val json = request(context, "${kind(type)}/master") ?: return HttpResponse.Status.Error to 500
+        val categories = json.optJSONArray("categories")
+        val tags = json.optJSONArray("tags")
+        val colors = json.optJSONArray("colors")
+        // A body with none of the three arrays is no master answer and is handled like a failed
+        // request. A single array is enough, even an empty one.
+        if (categories == null && tags == null && colors == null) return HttpResponse.Status.Error to 500
         val db = DyThemesDatabase.getDatabase(context)
         // A false status field gives -1; otherwise the count field is used, 0 when absent. A
         // missing status counts as true.
         fun count(o: JSONObject) = if (o.optBoolean("status", true)) o.optInt("count") else -1
-        (json.optJSONArray("categories") ?: JSONArray()).objects().forEach {
+        categories?.objects()?.forEach {
             // Each category is upserted with the kind passed in as type.
             db.dyCategoriesDao().upsert(
                 DyCategoryEntity(it.optInt("id"), it.optString("name"), it.optString("imagePath"), it.toTime(), it.toCreatedTime(), type, count(it))
             )
         }
-        (json.optJSONArray("tags") ?: JSONArray()).objects().forEach {
+        tags?.objects()?.forEach {
             db.dyTagsDao().upsert(DyTagsEntity(it.optInt("id"), it.optString("name"), it.toTime(), it.toCreatedTime(), type, count(it)))
         }
-        (json.optJSONArray("colors") ?: JSONArray()).objects().forEach {
+        colors?.objects()?.forEach {
             db.dyColorsDao().upsert(
                 DyColorsEntity(it.optInt("id"), it.optString("name"), it.optString("hexCode"), it.toTime(), it.toCreatedTime(), type, count(it))
             )
         }
-        // Success once all three arrays are stored; a missing array just stores nothing.
+        // Success once every array that was sent is stored; a missing one just stores nothing.
         return HttpResponse.Status.Success to 200
     }
 }
